The workout list adapter always lets the user change things: exercise checkboxes toggle the done flag, stepper buttons adjust values, and the selection row opens its picker. Some screens only need to show a workout, for example a summary or a preview, and they have no safe way to reuse this adapter without also exposing those controls. I'd like an option to build the adapter read-only. Rows should still show the same titles, values, images and done state, but taps that would change the workout should do nothing. Existing callers that build the adapter from a list must behave exactly as today.

Today the adapter has a single constructor that takes the row list, passes it to `RowAdapter` and checks it for null. Nothing about the adapter's behaviour can be configured, so every bound row that carries an interaction gets it unconditionally. In `onBindViewHolder` three branches wire controls that change the workout: the `SelectionRow` branch sets a caret icon and an input click that runs `ExerciseClickAction`, the `StepperRow` branch gives the `StepperView` minus and plus callbacks through `RowValueAdjustAction`, and the `ExerciseRow` branch ends by attaching `SelectionToggleListener` to the `CheckBoxView`, which probably flips the done flag and reports it through the row. A screen that wants to display a workout without letting it be edited currently has no choice but to write its own adapter or build rows without callbacks, and the second option still leaves live-looking buttons on screen.

The option I want is a boolean fixed at construction time. The existing one-argument constructor keeps its signature and delegates with `true`, so the program details fragment, which builds the adapter from its rows and keeps it in a field, gets exactly the editable behaviour it has now. A second constructor takes the list and the flag, does the `super(list)` call and the null check in the same order as before, and stores the flag in a private final field. I also expose a small getter so a screen holding the adapter can ask which mode it is in; that adds nothing a caller has to use.

I prefer a constructor argument over a setter. With a mutable flag, switching modes on a live list would mean rebinding views that were already set up editable, and for the selection row that would require undoing a caret icon and an input click. I do not know whether `RowInputSelectFieldView.setIcon` or `setOnInputClick` accept null, and passing null to a non-null parameter would throw at bind time. With the mode fixed per adapter instance, a recycled holder is only ever bound in one mode, so read-only bindings can simply never install the editable pieces.

For the selection row, read-only mode skips the caret icon, its tint and the `ExerciseClickAction` input click. The title and value are still set to null exactly as today, so the field's text is unchanged in both modes. The view for code 0 is built in code in `onCreateViewHolder`, so it probably starts without an icon or click handler, and a read-only bind leaves it that way. Dropping the caret matters because a caret-right icon invites a tap; keeping it while ignoring taps would look broken.

For the stepper row, the `RowView` title and value are still set from `title` and `defaultValue`, so the number remains readable. The `StepperView` is a view looked up by id, so I can set its visibility: visible when editable, gone when read-only, and its callbacks are only attached in editable mode. I set the visibility in both directions rather than only hiding it, which costs nothing and keeps the binding correct regardless of how the layout declares the stepper.

For exercise rows, the checkbox keeps showing the done flag through `setSelected(programExercise.isDone())`, because that state is exactly the kind of information a read-only summary wants. The existing sequence already puts `NoOpClickListener.INSTANCE` on the checkbox before restoring the state; in read-only mode I leave that no-op listener in place instead of replacing it with `SelectionToggleListener`. I also call `setEnabled` with the flag. A disabled view does not deliver taps to its listener through normal touch handling, and if `CheckBoxView` draws from state lists it will probably look inactive too, which is a useful cue. The no-op listener remains as a second guard in case the custom view handles clicks itself.

I considered hiding the checkbox entirely in read-only mode, but that throws away the done state, which is the main thing a workout summary shows. I also considered leaving the stepper visible but disabled; hiding it is clearer, because the value is already displayed by the `RowView` next to it and two greyed-out buttons add nothing.

The tap on the exercise background stays active in both modes. It runs the row's click callback through `ExerciseRowClickListener`, which probably opens the exercise, and viewing an exercise does not change the workout. I note that in the comment there so nobody later assumes read-only mode silenced every listener. Title rows, text rows, image rows and spacers carry no interaction in this adapter, so they need no change.

`getItemViewType` and `onCreateViewHolder` stay as they are. The view type codes do not depend on the mode, so the pairing between the two methods, which the header comment warns must stay in step, is untouched. I extend that header comment with one sentence describing the read-only option, and I rewrite the inline comments in the three changed branches where they would otherwise claim that the caret, the callbacks or the toggle listener are always attached.

Two examples make the difference concrete. Take a `StepperRow` whose `defaultValue` is 3. Today the bound row shows the title, the value "3", and a stepper whose minus and plus each run a `RowValueAdjustAction`. Built with the one-argument constructor after the change, the result is identical, with the stepper explicitly visible. Built read-only, the row shows the title and "3", and the stepper is gone with no callbacks set.

Now take an `ExerciseRow` whose program exercise is not done. Today the checkbox ends up unselected with `SelectionToggleListener` attached, so a tap marks it done. In editable mode after the change it is also enabled with the same listener. In read-only mode it is unselected, disabled, and still holds only the no-op listener, so a tap changes nothing; a done exercise shows as selected in the same disabled way.

Edge cases are mostly about recycling and defaults. Because the flag is final, a holder never moves between modes, so nothing installed in editable mode can leak into a read-only bind. The one-argument constructor must keep the exact null check on `rows`, which it does by delegating, so passing null still throws from `Intrinsics` with the same parameter name. No stored data or row callbacks change; read-only mode just never calls them.

A test should pin down that an adapter built with the old constructor reports editable and binds a stepper row with a visible stepper, that a read-only adapter binds a stepper row with the stepper gone and the value text still equal to the default value, and that a read-only exercise row's checkbox reflects `isDone()` while being disabled and not invoking the row's selection callback when clicked. A check that the selection row in read-only mode never triggers `ExerciseClickAction` on input click would round it out.

@@ -4,7 +4,9 @@
  * checks the row's class again to fill the view and attach listeners that call back into the row's
  * callbacks. The codes in the two methods must stay in step, since an unknown code makes
  * onCreateViewHolder throw. Rows are read by position from the rows list held by RowAdapter on
- * every call.
+ * every call. An adapter can also be built read-only: rows are shown the same way, but the
+ * controls that would change the workout (selection input, stepper buttons, done checkboxes) are
+ * left inactive.
  */
 package app.program.adapter;
 
@@ -59,11 +61,34 @@
     }
 
     /**
-     * Throws if rows is null.
+     * When false, rows are shown without letting the user change them: the selection row gets no
+     * caret and no input click, stepper buttons are hidden, and exercise checkboxes show the done
+     * state but ignore taps. Fixed for the adapter's lifetime, so a recycled holder is always
+     * bound in the same mode.
+     */
+    private final boolean editable;
+
+    /**
+     * Throws if rows is null. Rows are editable.
      */
     public WorkoutRowAdapter(List<? extends Row> list) {
+        this(list, true);
+    }
+
+    /**
+     * Throws if rows is null. Pass false for editable to show the rows read-only.
+     */
+    public WorkoutRowAdapter(List<? extends Row> list, boolean editable) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "rows");
+        this.editable = editable;
+    }
+
+    /**
+     * Returns whether rows bound by this adapter accept changes.
+     */
+    public boolean isEditable() {
+        return this.editable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -209,19 +234,24 @@
             if (view3 instanceof RowInputSelectFieldView) {
                 RowInputSelectFieldView rowInputSelectFieldView = (RowInputSelectFieldView) view3;
                 Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-                // Shows a caret-right icon tinted with the rowIcon color.
-                rowInputSelectFieldView.setIcon(ContextCompat.getDrawable(((RowInputSelectFieldView) view3).getContext(), R.drawable.ic_caret_right));
-                RowInputSelectFieldView rowInputSelectFieldView2 = (RowInputSelectFieldView) rowViewHolder.itemView;
-                View view4 = rowViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(view4, "itemView");
-                rowInputSelectFieldView2.setIconColor(((RowInputSelectFieldView) view4).getContext().getColor(R.color.rowIcon));
+                if (this.editable) {
+                    // Shows a caret-right icon tinted with the rowIcon color. Read-only rows get
+                    // no caret, since nothing happens on tap.
+                    rowInputSelectFieldView.setIcon(ContextCompat.getDrawable(((RowInputSelectFieldView) view3).getContext(), R.drawable.ic_caret_right));
+                    RowInputSelectFieldView rowInputSelectFieldView2 = (RowInputSelectFieldView) rowViewHolder.itemView;
+                    View view4 = rowViewHolder.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view4, "itemView");
+                    rowInputSelectFieldView2.setIconColor(((RowInputSelectFieldView) view4).getContext().getColor(R.color.rowIcon));
+                }
                 RowInputSelectFieldView rowInputSelectFieldView3 = (RowInputSelectFieldView) rowViewHolder.itemView;
                 SelectionRow selectionRow = (SelectionRow) row;
-                // Title and value are both set to null, and the input click runs an
-                // ExerciseClickAction built with this row.
+                // Title and value are both set to null in either mode; only an editable row's
+                // input click runs an ExerciseClickAction built with this row.
                 rowInputSelectFieldView3.setTitle((String) null);
                 ((RowInputSelectFieldView) rowViewHolder.itemView).setValue((String) null);
-                ((RowInputSelectFieldView) rowViewHolder.itemView).setOnInputClick(new ExerciseClickAction(row));
+                if (this.editable) {
+                    ((RowInputSelectFieldView) rowViewHolder.itemView).setOnInputClick(new ExerciseClickAction(row));
+                }
             }
         } else if (row instanceof TitleRow) {
             View view5 = rowViewHolder.itemView;
@@ -240,10 +270,15 @@
             rowView2.setTitle(((StepperRow) row).title);
             rowView2.setValue(String.valueOf(((StepperRow) row).defaultValue));
             StepperView stepperView = (StepperView) rowViewHolder.itemView.findViewById(R.id.rowStepper);
-            // Both buttons use RowValueAdjustAction, told apart by the first argument, 0 for minus
-            // and 1 for plus, and each gets the RowView and the row.
-            stepperView.setOnMinusClickCallback(new RowValueAdjustAction(0, rowView2, row));
-            stepperView.setOnPlusClickCallback(new RowValueAdjustAction(1, rowView2, row));
+            // Read-only rows hide the buttons and give them no callbacks, so the RowView only
+            // shows the default value.
+            stepperView.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+            if (this.editable) {
+                // Both buttons use RowValueAdjustAction, told apart by the first argument, 0 for
+                // minus and 1 for plus, and each gets the RowView and the row.
+                stepperView.setOnMinusClickCallback(new RowValueAdjustAction(0, rowView2, row));
+                stepperView.setOnPlusClickCallback(new RowValueAdjustAction(1, rowView2, row));
+            }
         } else if (row instanceof ExerciseRow) {
             View findViewById = rowViewHolder.itemView.findViewById(R.id.rowSelectionTitle);
             Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById<Te…>(R.id.rowSelectionTitle)");
@@ -257,6 +292,7 @@
             // The title text comes from getTitleWithSide with the item's context.
             textView.setText(programExercise.getTitleWithSide(context6));
             // Taps on the background run the row's clickCallback through ExerciseRowClickListener.
+            // This stays active in read-only mode, since opening an exercise changes nothing.
             rowViewHolder.itemView.findViewById(R.id.rowExerciseBackground).setOnClickListener(new ExerciseRowClickListener(row));
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) rowViewHolder.itemView.findViewById(R.id.rowExerciseIcon);
             Exercise exercise = programExercise.getExercise();
@@ -297,10 +333,14 @@
             // state has been restored.
             checkBoxView.setOnClickListener(NoOpClickListener.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(checkBoxView, "selectionButton");
-            // The checkbox starts from the exercise's done flag; taps after that are handled by
-            // SelectionToggleListener.
+            // The checkbox starts from the exercise's done flag; in editable mode taps after that
+            // are handled by SelectionToggleListener. Read-only checkboxes are disabled and keep
+            // the no-op listener, so they show the done state without changing it.
             checkBoxView.setSelected(programExercise.isDone());
-            checkBoxView.setOnClickListener(new SelectionToggleListener(checkBoxView, row));
+            checkBoxView.setEnabled(this.editable);
+            if (this.editable) {
+                checkBoxView.setOnClickListener(new SelectionToggleListener(checkBoxView, row));
+            }
         }
     }
 }
